When the reader moves to an article on another page, the page preview goes blank as soon as the next page is requested, so an empty image slides out instead of the old page. Loads that have been overtaken also still act: a late one can bring back a page the reader has left, even after moving to an article with no page image, and one that failed can hide the preview. The old page should stay on show until the new one replaces it, and only the latest request should affect the preview. Existing callers must keep working unchanged.

The preview promises a slide in which the old page leaves while the new one arrives. The code that asks for a page undercuts that. Before it starts a new load, showPreview calls clear on the previous target, and Glide answers by calling onLoadCleared. That method puts the placeholder into both frontImage and backImage without any condition. No placeholder is set on the request, so what arrives there is null and both images are empty from that moment.

Take a visible preview showing page 4 and a call for an article on page 5 with directionToRight and animate both true. Under the present lines the target for page 4 is cleared first, both images become null, and the load for page 5 begins. When it arrives, shift is -1.0f and the out animation runs on an image that has nothing in it. The reader sees a gap for the length of the load and then a page sliding in alone.

The unconditional blanking is not careless in itself. Once a target is cleared, Glide is free to reuse the bitmap behind its drawable, so a view must not go on drawing it. The real fault is the moment of the clear: it comes when the next page is requested, while it should come when the next page has taken over. So the fix has to be about how long a load is held, not about skipping the blanking.

That points to two roles where there is now one field. The field target stays the load asked for last, and a second private field, shownTarget, holds the load whose page is on show. A new request leaves the shown one alone. Only when the new page is in place does the replaced load get cleared, and by then neither image holds its drawable.

The second weakness is that loads which have been overtaken still act. If the new article has neither a local file nor a usable pageUrl, showPreview hides the preview and returns before it reaches the clear, so a load already on its way continues. When that one finishes, onResourceReady posts its runnable regardless, and a preview that was just hidden probably fades in again with the page of the previous article. The same holds for a failure: SwitchRunnable calls animate with visibility 8 on the owner, whichever request is current by then.

There is a third case inside the slide. The listener on the incoming animation sets frontImage to the loaded resource when it ends, whatever has happened since. If the reader moves on during the slide, that resource has already been cleared, and the end of the animation puts it back into a view. Drawing a bitmap that Glide may have handed to someone else shows the wrong picture at best and throws at worst.

I considered simply copying the old drawable before clearing, or moving the clear into onResourceReady. A copy still shares the bitmap unless the pixels are duplicated, which is wasteful for a page image. Clearing inside onResourceReady is worse, because Glide does not allow loads to be started or cleared from a target callback. The end of the slide and a posted runnable both lie outside that callback, so that is where the replaced load can be let go.

The target therefore remembers its page from arrival until it is cleared, and gets a settle step. It does nothing if there is no page or if the target is already the shown one. Otherwise it takes over as shownTarget, stops the animations on outView and inView, puts the page on both images and clears the load it replaces. Taking over before stopping the animations matters: clearAnimation can call onAnimationEnd, which calls settle again, and that second call must return at once.

Leaving a request has two forms, and both go through one helper called before the check for a missing source. A target with no page yet is cancelled. A target whose page has loaded, including one halfway through its slide, is settled immediately, so the next change has a complete page to slide out. This also means a call without a source ends the running load before it hides the preview. The helper sets target to null first, so anything already posted for the old target finds that it is no longer current.

With page 4 on show again and page 5 requested, the new lines find that target and shownTarget are the same object and clear nothing. Page 4 stays drawn through the load, then slides out with a shift of -1.0f as page 5 comes in, and its load is cleared at the end of the slide. If page 6 is requested while page 5 is still loading, page 5 is cancelled and page 4 remains until page 6 arrives. If page 5 is already sliding, it snaps into place and is the page that slides out for page 6.

The work posted from onResourceReady now checks two things when it runs: that its target is still the current one and that its page is still the drawable it was given. The second check covers Glide clearing the load on its own, for instance when the activity is destroyed, because onLoadCleared drops the page. That also keeps settle from calling Glide.with on a destroyed screen. In onLoadCleared, each image is reset only if it still holds the cleared drawable, and shownTarget is forgotten if it was this one.

I keep PairRunnable, TaskRunnable and SwitchRunnable and run them inside the guarded runnable, since they are already handed to post and so are runnables. PairRunnable probably sets both images and fades in a hidden preview, and TaskRunnable probably starts the two animations on outView and inView; both are worth checking while making the change. Settling right after PairRunnable would set the same drawable a second time, but it also makes the target the shown one and clears the load it replaces. A failed load that is still current hides the preview as before.

For callers nothing changes in shape. The presenter and the two feed views call showPreview, show, animate, animateAlpha and setPdfDocumentController, and all of those keep their signatures. What they notice is that a page remains during loading, that an overtaken load has no effect, and that target is null after a request with no page image. The cost is that two page images are held in memory while a change is under way, which is acceptable for a small preview.

Tests should pin the order of events by driving the targets directly. With one page settled, a second request must leave frontImage holding the first drawable until the second is in place, and afterwards both images must hold the second. A result or failure delivered to an overtaken target must leave the images and the visibility alone, and so must a late result after a call with an empty pageUrl. Finally, a request made during a slide must leave the sliding page in front, and clearing the shown load must empty both images.

@@ -48,6 +48,9 @@
     /** The article the preview was last asked for. */
     public Article article;
     public PreviewTarget target;
+    // The load whose page is on show. Glide may reuse the image of a cleared load, so this one is
+    // kept until the next page is in place.
+    private PreviewTarget shownTarget;
 
     public AnimatedPagePreview(Context context) {
         this(context, null);
@@ -74,7 +77,8 @@
      * Loads the page image of the article. With animate the new page slides in, toward the left when
      * directionToRight, else toward the right; without it the images are swapped in place and a
      * hidden preview fades in. A page already rendered from the issue's PDF is taken from its file;
-     * otherwise pageUrl is loaded. With neither the preview is hidden.
+     * otherwise pageUrl is loaded. With neither the preview is hidden. The page on show stays until
+     * the new one has loaded, and a load overtaken by a later call no longer changes the preview.
      */
     public void showPreview(Article article, String pageUrl, boolean directionToRight, boolean animate) {
         this.article = article;
@@ -83,15 +87,28 @@
         if (local != null) {
             source = local;
         }
+        leaveTarget();
         if (source == null || (source instanceof String && TextUtils.isEmpty((String) source))) {
             animate(View.GONE, 0, 1.0f, 0.0f);
             return;
         }
-        if (target != null) {
-            Glide.with(this).clear(target);
-        }
         target = new PreviewTarget(directionToRight, animate && getVisibility() == View.VISIBLE);
         Glide.with(this).load(source).into(target);
+    }
+
+    // Gives up the load asked for last. A page that has loaded, even one still sliding in, is put in
+    // place at once; a load without a page yet is cancelled and the page on show stays.
+    private void leaveTarget() {
+        PreviewTarget current = target;
+        target = null;
+        if (current == null || current == shownTarget) {
+            return;
+        }
+        if (current.page != null) {
+            current.settle();
+        } else {
+            Glide.with(this).clear(current);
+        }
     }
 
     /** The same as showPreview. */
@@ -158,6 +175,8 @@
         public final AnimatedPagePreview outer = AnimatedPagePreview.this;
         public final boolean directionToRight;
         public final boolean animated;
+        // The loaded page, from its arrival until Glide clears the load
+        private Drawable page;
 
         public PreviewTarget(boolean directionToRight, boolean animated) {
             this.directionToRight = directionToRight;
@@ -166,10 +185,43 @@
 
         @Override
         public void onResourceReady(final Drawable resource, Transition<? super Drawable> transition) {
-            if (!animated) {
-                post(new PairRunnable(this, resource));
+            page = resource;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Overtaken by a later call, or cleared in the meantime
+                    if (target != PreviewTarget.this || page != resource) {
+                        return;
+                    }
+                    if (animated) {
+                        slideIn();
+                    } else {
+                        new PairRunnable(PreviewTarget.this, resource).run();
+                        settle();
+                    }
+                }
+            });
+        }
+
+        // Puts the page in place on both images, then lets go of the load it replaces
+        private void settle() {
+            if (page == null || shownTarget == this) {
                 return;
             }
+            PreviewTarget replaced = shownTarget;
+            // Set first: stopping the slide may call back into this method.
+            shownTarget = this;
+            outView.clearAnimation();
+            inView.clearAnimation();
+            frontImage.setImageDrawable(page);
+            backImage.setImageDrawable(page);
+            if (replaced != null) {
+                Glide.with(owner).clear(replaced);
+            }
+        }
+
+        // Slides the page in while the page on show slides out
+        private void slideIn() {
             float shift = directionToRight ? -1.0f : 1.0f;
             AnimationSet out = new AnimationSet(true);
             out.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, shift,
@@ -188,25 +240,42 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    frontImage.setImageDrawable(resource);
+                    settle();
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            post(new TaskRunnable(this, resource, out, in));
+            new TaskRunnable(this, page, out, in).run();
         }
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
-            post(new SwitchRunnable(this));
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target == PreviewTarget.this) {
+                        new SwitchRunnable(PreviewTarget.this).run();
+                    }
+                }
+            });
         }
 
         @Override
         public void onLoadCleared(Drawable placeholder) {
-            frontImage.setImageDrawable(placeholder);
-            backImage.setImageDrawable(placeholder);
+            Drawable cleared = page;
+            page = null;
+            if (shownTarget == this) {
+                shownTarget = null;
+            }
+            // Only the images that still draw this page are reset.
+            if (cleared != null && frontImage.getDrawable() == cleared) {
+                frontImage.setImageDrawable(placeholder);
+            }
+            if (cleared != null && backImage.getDrawable() == cleared) {
+                backImage.setImageDrawable(placeholder);
+            }
         }
     }
 }
